In the home screen's notification list, every row puts " - " after the time, even when there is nothing to separate. A message without a time starts with a stray dash, and a message without content ends in one. Such rows look broken. The dash should appear only when a row has both a time and content; complete messages must look as they do now.

Binding a row takes the message's time, passes it through ApplicationService.convertTimeWithIs24h and appends " - " to whatever comes back. The content then goes into the second text view as it is. The separator belongs between two pieces of text, as the comment above it says, but the code never checks that both pieces exist. It also hands an empty time to the conversion, where there is nothing to convert. Whether messages with an empty time or empty content arrive often has to be checked in the service that supplies them, but nothing in the binding rules them out.

Take a time that converts to "09:30" and the content "Door opened". The present lines give "09:30 - " and "Door opened", and the new lines must give exactly the same. With the same time and empty content, the row currently reads "09:30 - " with nothing behind it; it should read "09:30". With an empty time and "Door opened", the best the present code can show is " - " in front of the content, assuming the conversion returns an empty string for empty input. A conversion result of null would even be concatenated into "null - ". In both cases the time view should be blank and the content should stand alone.

I want the decision in one small private method that takes the raw time and the content and returns the text for the time view. It returns an empty string at once when the raw time is empty, so the result does not depend on how the conversion treats such input. Otherwise it converts, and adds the separator only if both the converted time and the content are non-empty. Moving " - " to the front of the content would be no better, because the same check would be needed there and the dash would shift to the other view for every ordinary message. Hiding the time view is another option, but then each bind has to restore its visibility, and the effect on the row's layout would need checking. Setting an empty text avoids both, and since the text is set on every bind, a recycled row keeps no old time or dash.

The content is now needed twice, for the check and for display, so I read the message once and keep its content in a local variable. Typing it as CharSequence suits both setText and TextUtils.isEmpty, which also treats null as empty. TextUtils needs an import. The description at the top of the file says the time is followed by " - " without any condition, so that wording has to change as well.

Tests should pin down four rows: both parts present, only a time, only content, and neither. The first guards the unchanged look, including the spaces around the dash. The last should leave both views blank. Binding a complete message and then one without a time to the same holder would also confirm that nothing is carried over. Content made only of spaces still counts as content here; I leave that alone, since it is displayed as given today.

@@ -1,11 +1,13 @@
 /*
  * Binds the home screen's notification list: each row shows a message's time, converted to the 12-
- * or 24-hour setting and followed by " - ", and its content. The adapter reads from the list it is
- * given, so the owner refills that list and calls notifyDataSetChanged to update rows.
+ * or 24-hour setting, and its content, with " - " between them when both are present. The adapter
+ * reads from the list it is given, so the owner refills that list and calls notifyDataSetChanged
+ * to update rows.
  */
 package com.smarthome.main.mainfragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,28 @@
         viewHolder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationService.TEXT_SIZE);
         viewHolder.notify.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationService.TEXT_SIZE);
 
-        String datetime = notifyMessages.get(position).getTime();
-        // The " - " suffix separates the time from the message text in the same row.
-        viewHolder.time.setText(ApplicationService.convertTimeWithIs24h(datetime) + " - ");
-        viewHolder.notify.setText(notifyMessages.get(position).getContent());
+        NotifyMessage message = notifyMessages.get(position);
+        CharSequence content = message.getContent();
+        viewHolder.time.setText(getTimeText(message.getTime(), content));
+        viewHolder.notify.setText(content);
+    }
+
+    /**
+     * Builds the text of the time view. The " - " suffix separates the time from the message text
+     * in the same row, so it is added only when the row has both.
+     */
+    private CharSequence getTimeText(String datetime, CharSequence content) {
+        if (TextUtils.isEmpty(datetime)) {
+            // Nothing to convert: the row shows the content alone.
+            return "";
+        }
+
+        CharSequence time = ApplicationService.convertTimeWithIs24h(datetime);
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(content)) {
+            return time;
+        }
+
+        return time + " - ";
     }
 
     @Override
